The location selector dialog always offers both ways of setting the position, even when the screen that opens it already knows that GPS cannot be used, for instance on a device without a receiver. The user is then offered a choice that leads nowhere. Let the opening screen say that GPS is unavailable, so that only the manual choice appears. Screens that say nothing must keep both buttons.

Today the dialog gives its opener no say in what it offers. It holds two views, btnGpsLocation and btnCustomLocation, and onActivityCreated attaches a click listener to each without any condition. Nothing in that setup asks whether GPS makes sense at that moment, so a caller that already knows the answer can only show the dialog with a useless button or not use the dialog at all.

I want the caller to pass that knowledge in, and the fragment arguments are the right carrier. A plain field with a setter would be shorter, but when Android recreates a fragment, after a rotation for example, it uses the no-argument constructor and restores the arguments bundle but not such a field. A field would fall back to its default and the GPS button would reappear halfway through the choice. So a static newInstance(boolean gpsAvailable) puts the flag into a Bundle, and onActivityCreated reads it back through a small isGpsAvailable method.

The other route is for the dialog to ask the system itself whether the device has GPS. I decide against it because it would change what existing openers get without their asking, and because the opener may have its own reasons, such as a refused permission, that a hardware check does not cover. MissionMapFragment creates the dialog with new LocationSelectorDialogFragment(), and that has to go on working as it does. I therefore add no constructor, so the implicit public one stays, and treat absent arguments as GPS being available. The getBoolean default is also true, so a bundle that lacks the key behaves the same way.

With values: new LocationSelectorDialogFragment() has null arguments, so isGpsAvailable returns true and both buttons stay as the layout defines them, just as now. newInstance(true) stores true and gives the same result. newInstance(false) stores false, isGpsAvailable returns false, and btnGpsLocation becomes View.GONE while btnCustomLocation is left alone. Under the present code there is no way to express that last case. I prefer GONE to a disabled button because the views are typed only as View, and I cannot count on their backgrounds having a distinct disabled look; a button that looks normal and ignores taps would be worse than none. The GPS view still gets its listener, which is harmless on a hidden view and keeps the wiring uniform. How the layout closes the gap still has to be checked on a device.

A test should pin down three things: a dialog made with the plain constructor shows both buttons, one made with newInstance(false) has the GPS button gone and the custom one visible, and the latter still holds after the fragment is recreated. Deciding when to pass false belongs to the opener, so the map screen probably wants a follow-up of its own; until then its users notice no difference.

@@ -20,8 +20,26 @@
  */
 public class LocationSelectorDialogFragment extends BaseDialogFragment {
 
+    private static final String ARG_GPS_AVAILABLE = "gps_available";
+
     private View btnGpsLocation;
     private View btnCustomLocation;
+
+    /**
+     * Creates a dialog that offers the GPS choice only when it can be used. The flag is kept in the
+     * fragment arguments, so it survives recreation of the fragment. A dialog created with the
+     * plain constructor offers both choices.
+     *
+     * @param gpsAvailable false to hide the GPS button and leave only the custom location
+     */
+    public static LocationSelectorDialogFragment newInstance(boolean gpsAvailable) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_GPS_AVAILABLE, gpsAvailable);
+
+        LocationSelectorDialogFragment fragment = new LocationSelectorDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private View.OnClickListener btnGpsLocationClickListener = new View.OnClickListener() {
         @Override
@@ -66,6 +84,18 @@
 
         btnGpsLocation.setOnClickListener(btnGpsLocationClickListener);
         btnCustomLocation.setOnClickListener(btnCustomLocationClickListener);
+
+        if (!isGpsAvailable()) {
+            btnGpsLocation.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * GPS counts as available unless the creator of the dialog said otherwise.
+     */
+    private boolean isGpsAvailable() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_GPS_AVAILABLE, true);
     }
 
 
